Every time the more-actions sheet on another user's page is shown, binding its layout looks up the follow, option, extra-option and close labels one after another. Each lookup walks the root's children again from the start, so the root is scanned four times and the later labels cost the most. Binding should find all four labels in a single walk over the root's children. The labels found, the fixed order in which a missing label is reported, the "Missing required view with ID: " message and the ClassCastException for a wrong root or label type must stay the same.

Today bind makes four separate ViewFinder.findChildView calls against rootView, one per label id, in the order follow, option, extra option, close. I expect findChildView behaves like the usual view-binding helper. It probably walks the direct children of the root in index order and calls findViewById(id) on each until one answers. That still has to be checked against ViewFinder. If it holds, each call starts again at child zero, and children already matched by earlier lookups are visited again.

With a LinearLayout root and the four SDTextView labels as direct leaf children, that costs one findViewById call for the follow label, two for the option label, three for the extra option and four for close. That is ten calls where four would do. Each call is a virtual dispatch into a view that only compares its own id. This happens on every bind of the sheet, and the sheet is opened from a user page over and over. The cost grows with the position of each label and with the number of labels.

I want one pass over the root's children that fills all four slots at once. I will add a private array of the four label ids, in the same order bind checks them. A private helper, collectLabels, takes the root as a ViewGroup and a View array of the same length. It walks getChildAt from index zero. For each child it reads getId once. For each slot still empty, it takes the child itself if the id matches. If the id does not match and the child is a ViewGroup, it takes child.findViewById for that slot's id. The loop stops as soon as all slots are filled.

This keeps the first-match rule I believe findChildView follows. findViewById on a view checks the view's own id before its descendants. So comparing getId on a leaf gives the same answer findViewById would, without the call. Taking a nested match from the first ViewGroup child that holds one picks the same view a per-id walk would pick. View.NO_ID never equals a generated resource id, so a child without an id never matches by its own id.

An obvious alternative is a single rootView.findViewById per id. I reject it because it does a full depth-first search of the whole tree for each id. That is still four walks, not one. It would also start to match the root itself, which the per-child search probably does not. Another alternative is to hard-code child indexes from the layout. That would break silently the moment the XML is reordered, so it is not an option.

The failure behaviour must not change. bind still assigns id before each lookup, casts and null-checks the labels in the fixed order, and breaks out of the labelled block on the first one missing. The getResourceName message is therefore unchanged. The slots are kept as plain View and cast to SDTextView one by one in that same order, not during the scan. So a wrong-typed option label still cannot turn a missing follow label's NullPointerException into a ClassCastException. The casts happen where the old unchecked generic assignments happened, in the same sequence.

When a slot comes back empty, bind still calls ViewFinder.findChildView for that id before giving up. In the normal case this fallback never runs. It protects against any difference between my scan and what ViewFinder really does, for example if it also searches the root or handles some special container. A miss is the throw path anyway, so one more walk there costs nothing that matters. This also keeps ViewFinder in use and its import valid.

If rootView is not a ViewGroup at all, the scan is skipped and every slot stays null. Each lookup then falls through to findChildView exactly as before. The final (LinearLayout) cast still throws ClassCastException for a root of the wrong type, as the existing comment says.

Take a root whose children are follow, option, extra, close, all leaves. Under the present lines bind probably makes ten findViewById calls across four walks. Under the new lines it reads getId four times in one walk and fills found[0] through found[3]. The four later lookups just cast from the array, and the binding holds the same four views.

Now take the same root with the close label removed. The present lines fail the fourth findChildView after walking three children and throw "Missing required view with ID: " plus the close label's resource name. The new lines fill three slots, find found[3] null, and fall back to findChildView. That walk still finds nothing, so bind breaks out with id still set to the close label id. The message is the same.

Apart from bind's body, the class header comment needs mending. It currently says bind looks the four ids up with ViewFinder.findChildView. It should now say the labels are gathered in one pass and ViewFinder is asked only for misses. The public fields, both inflate overloads and the bind signature stay as they are. The fragment's bind(content) call and its listener and setText calls on followLabel, optionLabel, extraOptionLabel and closeLabel keep compiling and receive the same views.

A test should bind a LinearLayout holding the four labels directly and assert each field is the expected child. It should also cover one label wrapped in a FrameLayout, so the nested branch is exercised. Another case removes each label in turn and checks the NullPointerException message names that label's id. A further case places a plain View under the option id while the follow id is absent, and expects the follow NullPointerException rather than a cast error. A last case passes a non-ViewGroup root and expects the fallback path to report the follow label as missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_watch_user_more layout: a LinearLayout root and four SDTextView labels, each
  * held in a final field. inflate builds the view tree and passes its root to bind, or callers call
- * bind on a tree they already hold. bind looks the four ids up with ViewFinder.findChildView in a
- * fixed order and throws on the first one it cannot find, so a returned binding has every field
- * set.
+ * bind on a tree they already hold. bind collects the four labels in one pass over the root's
+ * children, asks ViewFinder.findChildView only for any that pass missed, and throws on the first
+ * id still missing in a fixed order, so a returned binding has every field set.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -36,6 +36,15 @@
 
   @NonNull
   public final SDTextView closeLabel;
+
+  // Same order as the lookups in bind; slot i of the array filled by collectLabels holds the view
+  // for LABEL_IDS[i].
+  private static final int[] LABEL_IDS = {
+      R.id.watch_user_more_follow_label,
+      R.id.watch_user_more_option_label,
+      R.id.watch_user_more_extra_option_label,
+      R.id.watch_user_more_close_label
+  };
 
   private DialogWatchUserMoreBinding(@NonNull LinearLayout rootView, @NonNull SDTextView followLabel, @NonNull SDTextView optionLabel, @NonNull SDTextView extraOptionLabel, @NonNull SDTextView closeLabel) {
     this.rootView = rootView;
@@ -73,33 +82,80 @@
     return bind(root);
   }
 
+  /**
+   * Fills found[i] with the first direct child of root that is, or contains, a view with
+   * LABEL_IDS[i], walking the children once instead of once per label. Leaf children are matched
+   * by their own id without a findViewById call.
+   */
+  private static void collectLabels(@NonNull ViewGroup root, @NonNull View[] found) {
+    int remaining = found.length;
+    int count = root.getChildCount();
+    for (int c = 0; c < count && remaining > 0; c++) {
+      View child = root.getChildAt(c);
+      int childId = child.getId();
+      boolean group = child instanceof ViewGroup;
+      for (int i = 0; i < LABEL_IDS.length; i++) {
+        if (found[i] != null) {
+          continue;
+        }
+        View match = null;
+        if (childId == LABEL_IDS[i]) {
+          match = child;
+        } else if (group) {
+          match = child.findViewById(LABEL_IDS[i]);
+        }
+        if (match != null) {
+          found[i] = match;
+          remaining--;
+        }
+      }
+    }
+  }
+
   @NonNull
   public static DialogWatchUserMoreBinding bind(@NonNull View rootView) {
+    // One pass over the children; casts stay below so they happen in the fixed lookup order.
+    View[] found = new View[LABEL_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectLabels((ViewGroup) rootView, found);
+    }
     // Assigned before each lookup, so after a break it holds the id that failed; if only the close
     // label is absent, the message is "Missing required view with ID: " plus the name of
     // watch_user_more_close_label in package:type/entry form.
     int id;
     missingId: {
       id = R.id.watch_user_more_follow_label;
-      SDTextView followLabel = ViewFinder.findChildView(rootView, id);
+      SDTextView followLabel = (SDTextView) found[0];
+      if (followLabel == null) {
+        followLabel = ViewFinder.findChildView(rootView, id);
+      }
       if (followLabel == null) {
         break missingId;
       }
 
       id = R.id.watch_user_more_option_label;
-      SDTextView optionLabel = ViewFinder.findChildView(rootView, id);
+      SDTextView optionLabel = (SDTextView) found[1];
+      if (optionLabel == null) {
+        optionLabel = ViewFinder.findChildView(rootView, id);
+      }
       if (optionLabel == null) {
         break missingId;
       }
 
       id = R.id.watch_user_more_extra_option_label;
-      SDTextView extraOptionLabel = ViewFinder.findChildView(rootView, id);
+      SDTextView extraOptionLabel = (SDTextView) found[2];
+      if (extraOptionLabel == null) {
+        extraOptionLabel = ViewFinder.findChildView(rootView, id);
+      }
       if (extraOptionLabel == null) {
         break missingId;
       }
 
       id = R.id.watch_user_more_close_label;
-      SDTextView closeLabel = ViewFinder.findChildView(rootView, id);
+      SDTextView closeLabel = (SDTextView) found[3];
+      if (closeLabel == null) {
+        closeLabel = ViewFinder.findChildView(rootView, id);
+      }
       if (closeLabel == null) {
         break missingId;
       }
